The email copy screen accepts input it cannot use. Opened with a missing or blank document id, it still lets the user fill in the form and sends a copy with an unusable id. Such a launch should close the screen immediately with a cancelled result. Text picked from contacts goes into the recipients unchecked, whether padded, malformed, in "Name <address>" form or already present. Only well-formed addresses that are not yet in the field, ignoring case, should be added. Sending must be impossible without a recipient from the moment the form opens.

The screen gathers a document id, recipients, a subject and a message, and passes them to `sendCopy`. Two of those inputs come from outside the form: the id arrives in the launching intent, and a recipient can arrive as the result of a pick. Neither is checked here today, so this code can pass on values that cannot lead to a delivered copy.

The id is the clearer case. `documentId` is whatever `getStringExtra("DOCUMENT_ID_KEY")` returns, and `submitCopy` passes `documentId.orEmpty()`. With the extra missing, the user can fill in the whole form, press the button and cause a call with `id = ""`. With an extra of three spaces, the call gets those three spaces. How the view model reacts to that probably depends on the server, but no document can sensibly be meant by either value.

I want `documentId` to be null for both cases, so I add `takeIf { it.isNotBlank() }` to the lazy value. That keeps the rule in one place, and every reader of the property only has to ask whether it is null. An id that is not blank goes through exactly as it was given. I do not trim it, because the screen has no business rewriting an identifier.

Once the id is known to be missing, the question is what the screen should do. Keeping the button disabled would be enough to stop the call, but it would leave the user typing into a form that can never be sent, with no hint why. Closing in `onCreate` is more honest. The caller gets `RESULT_CANCELED` with the launching intent as data, which is the result that leaving with back is meant to give, so a caller that handles a cancelled copy needs no new branch.

For the closing itself I use `setResult` and `finish` instead of `routeTo`. The platform defines what `finish` does inside `onCreate`: the activity is torn down without being started, so the form never appears. Whether a route can be handled that early depends on the navigation code, and I would have to check that first. The check comes after `bindLifecycle` and `setTitle` but before the menu and the views are set up, and the early return skips the rest.

`submitCopy` gets its own guard as well. With the early close, a null id should never reach it, but the property remains nullable and the function has to deal with that somehow. Returning is safer than `orEmpty()`, which is how an empty id could reach the call at all. I also return when there are no recipients, so the function does not rely solely on the state of the button. Subject and message are still passed as before, including the empty string for an absent view.

The button has a gap of its own. `setupViews` registers the listener but never calls `updateSendEnabled`, so until the first chip is added or removed the button has whatever state the layout gives it. The layout may well start with it disabled, but nothing in this code makes sure of that. Calling `updateSendEnabled()` at the end of `setupViews` settles it. If the field is empty the button is off, and if the field already holds chips at that point the button is on.

The second outside input is the pick. `onActivityResult` takes the text for request code 892 or 893 and, if it is not null, hands it to `addChips` as a single entry. The text comes from a contact entry or a returned value, and an email field in a contact is free text. It can contain spaces around the address, a display name, several addresses or something that is not an address at all. `validationPattern` is set on the field, but whether `addChips` applies it to entries added by code still has to be checked, and I prefer not to depend on it.

Trimming and then matching `Patterns.EMAIL_ADDRESS` would be the smallest remedy, but it would discard a perfectly good address merely because a name stands before it. The platform already has `Rfc822Tokenizer` for this format. It splits on commas and semicolons, and it separates the name and a comment in parentheses from the address. I take `address` from each token, trim it in case a tab or line break is left at the ends, and keep it only if the whole text matches the pattern. This is the same pattern the field is given, so picked and typed recipients are held to one rule.

Take the picked text " ann@example.com " with a space on each side. Today `addChips` receives it with both spaces. With the new code it receives `ann@example.com`. Now take "Ann <ann@example.com>; Bob". Today that whole string is passed as one recipient. With the new code the tokenizer gives two tokens with the addresses `ann@example.com` and `Bob`, the second fails the pattern, and only the first is added. A blank pick gives no usable address, so `addChips` is not called at all.

Duplicates need attention because picking the same contact twice is an easy slip, and nothing here compares a pick with the recipients already present. `addPickedRecipients` skips an address that is in `items` or was already accepted from the same pick. With `ann@example.com` in the field, a pick of `Ann@Example.com` adds nothing. Strictly speaking, the part before the @ may be case-sensitive, but mail providers hardly ever treat it so, and sending the same person two copies is the more likely mistake. The spelling that was entered first is kept.

There is a cost to the stricter rule. `Patterns.EMAIL_ADDRESS` covers ASCII addresses, so a picked address with an accented letter before the @ is now dropped, although today it is at least handed to the field. Since that pattern is already the field's own rule, I think agreement between the two ways of entering a recipient matters more. An unusable pick also adds nothing without any message, just as a pick that resolves to null does today. A message would need a new text resource, and I leave that out.

The rest of the program starts this screen through `start` and `startFromFragment`, passing `route.documentId` and `route.withForwardResult`. Both signatures stay as they are, and a real id behaves as it does now. The one difference a caller can notice is that a blank id now brings back a cancelled result at once. I note that above `start`, since whoever builds the route will look there. The overview comment at the top also has to mention the early close and the way picks are filtered.

Tests should launch the activity without the extra and with a blank one, and expect it to be finishing with `RESULT_CANCELED`. With a valid id they should find the button off on opening and on after one chip. For picks, I would pin down the padded address, the name form, a list with one bad entry, a pure non-address, and a repeat in different case. One more test should confirm that `sendCopy` receives the id exactly as the intent carried it.

@@ -1,16 +1,20 @@
 /*
  * Lets the user send a copy of a document by email: the recipient chip field, subject field and
  * message field feed one sendCopy call on the view model, using the document id from the launching
- * intent. Adding or removing a recipient chip re-checks whether the primary button may be pressed,
- * so sending needs at least one chip. Contact or value picks come back through onActivityResult
- * and become chips, which runs the same check. The companion helpers build the launching intent
- * from an activity or a fragment.
+ * intent. A launch without a usable document id closes the screen at once with a cancelled result.
+ * Opening the form and adding or removing a recipient chip check whether the primary button may be
+ * pressed, so sending needs at least one chip. Contact or value picks come back through
+ * onActivityResult as raw text; the email addresses found in it that are not in the field yet
+ * become chips, which runs the same check. The companion helpers build the launching intent from
+ * an activity or a fragment.
  */
 package com.meltadex.screen_email_copy
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.util.Rfc822Tokenizer
+import android.util.Patterns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,10 +42,11 @@
     private val binding by viewBinding(ActivityEmailCopyBinding::bind)
 
     /**
-     * Null when the activity was started without the extra; sendCopy then gets an empty id.
+     * Null when the activity was started without the extra or with a blank one. onCreate closes
+     * the screen in that case, because there is no document to send a copy of.
      */
     private val documentId: String? by lazy {
-        intent.getStringExtra("DOCUMENT_ID_KEY")
+        intent.getStringExtra("DOCUMENT_ID_KEY")?.takeIf { it.isNotBlank() }
     }
 
     override val viewModel: EmailDocumentViewModel by viewModel()
@@ -50,6 +55,15 @@
         super.onCreate(savedInstanceState)
         bindLifecycle(this, this)
         setTitle(R.string.email_copy_title)
+
+        // Without a document nothing on this screen can succeed, so it closes before the form is
+        // shown. The caller gets the same result as after a back press.
+        if (documentId == null) {
+            setResult(Activity.RESULT_CANCELED, intent)
+            finish()
+            return
+        }
+
         addMenuProvider(this)
 
         setupViews()
@@ -77,13 +91,22 @@
     }
 
     /**
+     * Does nothing without a document id or without recipients, so sendCopy never gets an empty id
+     * or an empty recipient list.
+     *
      * Absent subject or message views give empty strings, so sendCopy always gets non-null text;
      * the subject field is passed as the filename.
      */
     private fun submitCopy() {
+        val id = documentId ?: return
+        val recipients = binding.recipientsInput.items
+        if (recipients.isEmpty()) {
+            return
+        }
+
         viewModel.sendCopy(
-            id = documentId.orEmpty(),
-            to = binding.recipientsInput.items,
+            id = id,
+            to = recipients,
             filename = binding.subjectInput.editText?.getTextString().orEmpty(),
             message = binding.messageInput.editText?.getTextString().orEmpty()
         )
@@ -98,9 +121,12 @@
     }
 
     private fun setupViews() {
-        binding.recipientsInput.validationPattern = android.util.Patterns.EMAIL_ADDRESS
+        binding.recipientsInput.validationPattern = Patterns.EMAIL_ADDRESS
         binding.buttonsBar.setPrimaryBtnOnClickListener { submitCopy() }
         binding.recipientsInput.setOnItemChangedListener(this)
+
+        // The listener only reports later changes, so the state for the opening form is set here.
+        updateSendEnabled()
     }
 
     @Suppress("DEPRECATION")
@@ -114,7 +140,7 @@
 
         // Request 892 resolves the picked entry through the content resolver, 893 reads the
         // "VALUE_KEY" extra, and any other code yields null so nothing is added.
-        val email = when (requestCode) {
+        val picked = when (requestCode) {
             892 ->
                 data?.resolveIntentUrl(contentResolver)
             893 ->
@@ -123,9 +149,43 @@
                 null
         }
 
-        if (email != null) {
-            binding.recipientsInput.addChips(listOf(email))
-        }
+        if (picked != null) {
+            addPickedRecipients(picked)
+        }
+    }
+
+    /**
+     * Adds the addresses of a pick that the field does not hold yet. The comparison ignores case,
+     * so picking the same contact twice does not send two copies to one mailbox. When no new
+     * address is left, the field and the button stay as they are.
+     */
+    private fun addPickedRecipients(picked: String) {
+        val present = binding.recipientsInput.items
+        val added = mutableListOf<String>()
+
+        for (address in parseAddresses(picked)) {
+            val isKnown = present.any { it.equals(address, ignoreCase = true) } ||
+                added.any { it.equals(address, ignoreCase = true) }
+            if (!isKnown) {
+                added.add(address)
+            }
+        }
+
+        if (added.isNotEmpty()) {
+            binding.recipientsInput.addChips(added)
+        }
+    }
+
+    /**
+     * The email field of a contact is free text: it may hold padding, a display name as in
+     * "Name <address>", several addresses separated by commas or semicolons, or no address at
+     * all. Only the parts that match the pattern of the recipient field are returned.
+     */
+    private fun parseAddresses(picked: String): List<String> {
+        return Rfc822Tokenizer.tokenize(picked)
+            // The tokenizer strips spaces only; trim also removes tabs and line breaks.
+            .mapNotNull { token -> token.address?.trim() }
+            .filter { address -> Patterns.EMAIL_ADDRESS.matcher(address).matches() }
     }
 
     /**
@@ -141,6 +201,10 @@
 
     companion object {
 
+        /**
+         * A blank documentId is not rejected here: the screen closes itself right away and its
+         * result is RESULT_CANCELED, with the launching intent as data.
+         */
         fun start(
             activity: Activity,
             documentId: String,
